Looking up a criteria data type from a stored code fails when the code has surrounding blanks. A value such as "DATE " read from a fixed-width column does not resolve to the Date constant and comes back as a separate instance, so comparisons against the constants miss it. Padded codes should resolve to their constant. Codes that match no constant should behave exactly as they do today.

Today `valueOf` does an exact lookup in `byDbValue`. If the map has the string, it returns the constant. Otherwise it builds a new `UiCriteriaDataType` around the string as given. The map is keyed by each constant's `getDbValue`, so the key for `Date` is probably "DATE", and `isDomVarLength` returning true suggests that code is stored unpadded. Any blank before or after a known code breaks the match. A code read from a CHAR column, or typed into a criteria screen with a trailing space, produces an instance that is not one of the constants. Code that compares a field like `IUIManager.criteriaDataType` against `UiCriteriaDataType.Date` then treats a perfectly valid type as unknown.

One option is to pad the input up to `LENGTH` before the lookup. That would only help if the keys were padded, and they most likely are not. Another is to trim every incoming value and always build instances from the trimmed string. That would quietly change what callers get for codes that match no constant, and that is more than the problem asks for. I prefer a narrow fix. The exact lookup stays first, so if the keys did carry padding after all, nothing that resolves today stops resolving. Only when it misses do I try again with `val.trim()`. If that also misses, the new instance is still built from `val` exactly as passed. The map never holds null values, so `get` returning null is equivalent to the old `containsKey` check.

Some examples. "DATE " currently yields a fresh instance wrapping "DATE "; afterwards it yields the `Date` constant. "\tINT" behaves the same way and yields `Int`. "FOO " matches nothing, exact or trimmed, so it still yields a new instance wrapping "FOO ", as before. A string made only of blanks trims to something that is no constant's code, so it also keeps today's result. Null still returns null. `trim` strips all leading and trailing characters up to the space character, so tabs and line breaks count as padding too. That seems right for codes that are plain uppercase words. Case is untouched: "date" still does not match, because folding case is a separate decision.

The new lookup relies on the constants' codes having no surrounding blanks themselves. Otherwise the trimmed retry could never reach them. I document that next to the map's description so that anyone adding a constant keeps its code clean. The `valueOf` doc comment also has to say that padded codes now resolve to their constant.

A test should pin down the following. Each constant's code with trailing, leading and mixed blanks returns the very same constant instance. An unknown padded code returns a new instance whose value keeps its padding. The exact codes keep returning their constants. Null input keeps returning null.

@@ -39,6 +39,8 @@
 
   /**
    * Keyed by each constant's getDbValue; a duplicate key keeps only the constant put last.
+   * valueOf retries a missed lookup with the value trimmed, so a constant's code must carry no
+   * surrounding blanks of its own, or a padded code could never find it.
    */
   private static final Map<String, UiCriteriaDataType> byDbValue   = new HashMap<String, UiCriteriaDataType>();
 			
@@ -80,11 +82,21 @@
 
 
   /**
-   * A constant's code gives that constant, any other non-null string a new instance; null stays
-   * null.
+   * A constant's code gives that constant, also when it comes with surrounding blanks (as a
+   * fixed-width column pads it); any other non-null string a new instance of the string exactly
+   * as given; null stays null.
    */
   public static UiCriteriaDataType valueOf(String val) 
-  { return val == null? null : byDbValue.containsKey(val) ? byDbValue.get(val) : new UiCriteriaDataType(val); }
+  {
+    if (val == null)
+      return null;
+
+    UiCriteriaDataType constant = byDbValue.get(val);
+    if (constant == null)
+      constant = byDbValue.get(val.trim());
+
+    return constant != null ? constant : new UiCriteriaDataType(val);
+  }
 
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<UiCriteriaDataType> {
